Clearing the cache from the settings page does all its file work on the main thread. With a large cache the page freezes after the tap, the loading dialog cannot appear until the work is over, and a further 1500 ms wait is then added on top. The page should stay responsive while clearing runs, with the dialog up from the start. It should close when the work is done, but no sooner than 1500 ms after the tap. Repeat taps during a clear should be ignored, and leaving the page midway should end quietly, without the completion toast.

The tap handler on llItem03 does three things in a row: it asks for the loading dialog, calls CacheUtil.clearAllCache, and posts a runnable with a 1500 ms delay that hides the dialog and shows the toast. A click listener runs on the main thread, so the clearing runs there too. Nothing can be laid out, drawn or touched until that call returns, and its length depends on how much the app has cached.

The order makes this worse than it looks. showLoadingDialog comes first, but a window only gets drawn once the main looper is free again, and the looper is held by the same click. So the dialog meant to cover the wait cannot show during it. It appears afterwards, when the work is finished, and then sits for the full 1500 ms. With a big enough cache the block could also be long enough for the system to treat the app as unresponsive.

Two cases show the cost. If clearing takes 4000 ms, the present lines freeze the page for 4000 ms and hide the dialog at about 5500 ms. If it takes 200 ms, the freeze is short but the dialog goes away at about 1700 ms. In both, the delay is added to the work instead of running alongside it.

The fix is to move the clearAllCache call to a worker thread and return from the click at once. I also measure from the tap: the worker computes how much of the 1500 ms is left and posts the finish with that delay, never below zero. The 4000 ms case then finishes at about 4000 ms with a delay of 0, and the 200 ms case at about 1500 ms with a delay of 1300. The short minimum is worth keeping, because otherwise the dialog would only flicker for a small cache.

I considered keeping the post on a row view, as the handler does now. That is fine from the main thread while the view is attached, but from a worker the view may have been detached in the meantime, and on older platform versions a runnable posted that way can be lost. A Handler on the main looper does not depend on any view, so the finish step always arrives. I create it inside the function, so building the fragment costs nothing extra. For the worker, the thread function from the Kotlin standard library is enough for one rare job; a pool would sit idle nearly all the time.

Freeing the main thread opens two situations the freeze used to rule out. The first is a second tap while files are still being deleted. The fast-click listener probably filters quick repeats, but it cannot know how long the clearing lasts. A boolean set at the start and reset in the finish step makes later taps return early, so one fragment never has two deletions running at once. It is read and written only on the main thread, so it needs no synchronisation.

The second is leaving the page during the work. The worker should not hold the activity, so I pass it the application context, which points at the same cache directories; it is still worth checking that clearAllCache wants nothing else from its context. When the view is destroyed during a clear, the dialog has to go with it, so onDestroyView hides it before calling super. The finish step then finds no view, resets the flag and stops, without a toast for a page that is gone. If the view has been rebuilt by then, the finish step hides the dialog a second time, which hideLoadingDialog probably tolerates but which I should confirm.

Failures keep their present weight. An exception from clearAllCache is uncaught today and brings the app down from the click; uncaught on the worker thread it does the same. I do not add a catch, since swallowing it would report success for a clear that failed. The open point is whether clearAllCache touches anything bound to the main thread. It probably only deletes files, but that has to be checked first.

The version check stays as it is. It does no work, so its 2400 ms wait costs the main thread nothing. The opening comment does have to change, because it describes both actions as a fixed delay posted on a row view, and that will hold only for the version check. XiarenMainActivity builds the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the timing and the thread. With a slow clear, the click must return before the clearing ends, and the toast must follow promptly once it does. With a fast clear, the dialog must still be up just before 1500 ms and gone after it. Two taps during one clear must lead to a single clearAllCache call, and destroying the view midway must hide the dialog and produce no toast. A later tap on a living page must start a fresh clear, which proves the flag is reset.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings-style page: a card that shows a random line from xiarenD0Sentences, and seven
  * rows that each open a screen or run a short simulated action through setOnFastClickListener.
- * Cache clearing and version checking both show a loading dialog, then dismiss it after a fixed
- * delay posted on a row view. The version check only waits 2400 ms and then reports that the app
+ * Cache clearing shows a loading dialog while a worker thread does the work, and dismisses it when
+ * the work is done and the dialog has had its minimum display time. The version check shows the
+ * same dialog for a fixed delay posted on a row view: it waits 2400 ms and then reports that the app
  * is up to date. onResume reloads the feed ad into bannerAd01 on every return to the foreground.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.evraria.lib_base.constants.AppConfigInfo
 import com.evraria.lib_base.model.BaseViewModel
@@ -23,8 +27,17 @@
 import com.evraria.module_main.databinding.FragmentXiarenD0MineBinding
 import com.evraria.module_main.utils.CacheUtil
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
+import kotlin.concurrent.thread
 
 class XiarenD0MineFragment : BaseViewModelFragment<FragmentXiarenD0MineBinding, BaseViewModel>() {
+    private companion object {
+        // Shortest time the cache dialog stays up, counted from the tap, so it never just flickers.
+        const val CACHE_DIALOG_MIN_MS = 1500L
+    }
+
+    // True from the tap until the finish step has run. Only touched on the main thread.
+    private var isClearingCache = false
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding() = FragmentXiarenD0MineBinding.inflate(layoutInflater)
@@ -50,16 +63,7 @@
             startActivity(Intent(requireContext(), FeedBackActivity::class.java))
         }
         binding.llItem03.setOnFastClickListener {
-            // clearAllCache runs synchronously before the delay is posted. The dialog then stays
-            // up for a fixed 1500 ms, however long the clearing took.
-            showLoadingDialog("清理中...")
-            CacheUtil.clearAllCache(requireContext())
-            // Any attached view can post the delayed runnable; llItem02 is simply the one used
-            // here.
-            binding.llItem02.postDelayed({
-                hideLoadingDialog()
-                toastShort("清理完成")
-            }, 1500)
+            startCacheClearing()
         }
         binding.llItem04.setOnFastClickListener {
             BrowserActivity.start(requireContext(), AppConfigInfo.APP_PRIVACY_URL, true)
@@ -82,6 +86,41 @@
     }
 
     /**
+     * Clears the cache on a worker thread so that the page keeps drawing. The minimum display time
+     * of the dialog runs alongside the work; only what is left of it is waited for afterwards.
+     */
+    private fun startCacheClearing() {
+        if (isClearingCache) return
+        isClearingCache = true
+        showLoadingDialog("清理中...")
+        // The worker may outlive the page, so it must not hold the activity.
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        val startedAt = SystemClock.elapsedRealtime()
+        thread(name = "cache-clear") {
+            CacheUtil.clearAllCache(appContext)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (CACHE_DIALOG_MIN_MS - elapsed).coerceAtLeast(0L)
+            mainHandler.postDelayed({ finishCacheClearing() }, remaining)
+        }
+    }
+
+    private fun finishCacheClearing() {
+        isClearingCache = false
+        // The page was left during the work; onDestroyView has already hidden the dialog.
+        if (view == null) return
+        hideLoadingDialog()
+        toastShort("清理完成")
+    }
+
+    override fun onDestroyView() {
+        if (isClearingCache) {
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * The ad is reloaded on every resume with a freshly read VIP flag, the same pattern as the
      * other tab fragments.
      */
